During a burst of connectivity broadcasts, the network change receiver queues a full network type update and a UI thread callback for each one, even when an earlier update has not started yet. Avoid this redundant work, while keeping the final network state and the networkChanged flag as they are today.

For every CONNECTIVITY_CHANGE broadcast, onReceive hands updateNetworkState to the background executor and chains handleTask on the UI thread. The app registers this receiver for exactly that action, so every delivery takes this path. An update looks at the network when it runs, not when the broadcast arrives. If several broadcasts come in before the first update starts, the later updates therefore most likely read the same state again, and each still costs a queue slot, a lookup and a hop to the UI thread.

I want broadcasts to share an update that is still waiting. A plain boolean would do for that, but it would alter networkChanged, which is set whenever the saved type is not NONE, even if the type has not changed. From NONE, one WIFI broadcast leaves the flag false. Three WIFI broadcasts give three runs today, and the second sees WIFI saved and sets it to true. A single run with a boolean guard would leave it false. So I count the broadcasts: the single run takes 3, finds that the current type is not NONE, and sets the flag. With one broadcast the count is 1 and the flag stays false, as now. Dropping broadcasts within a time window would be simpler, but could miss the last change.

The count has to go back to zero as the very first step of updateNetworkState, ahead of the PatchProxy early return and before the network is read. A broadcast that arrives after that point then schedules its own update, so no change is missed. The other danger is a count that never clears, which would silence the receiver. Scheduling may throw, or Task.call may report a rejected execution as a faulted task, so I clear the count in both cases. An update that fails very quickly may also be seen as faulted there, but clearing again does no harm, since receivers are normally called on the main thread, one broadcast at a time.

The settings refresh stays once per broadcast, because other code may depend on it being done when onReceive returns. What does change is that handleTask runs once per update instead of once per broadcast. A test with an executor that holds its tasks should pin down that three broadcasts queue one update, that networkChanged ends up true after three and false after one when starting from NONE, that a broadcast after the update has started queues another, and that a rejected update does not block the next broadcast.

@@ -2,7 +2,8 @@
  * Broadcast receiver that refreshes the network settings on every broadcast and, for connectivity
  * changes, works out the network type off the main thread. onReceive stores the NetworkUtils2
  * settings through ConfigHolder.setConfig. It then runs updateNetworkState on the background
- * executor, followed by handleTask on the UI thread. updateNetworkState gives the active
+ * executor, followed by handleTask on the UI thread; broadcasts that come while a run is still
+ * waiting to start share that run. updateNetworkState gives the active
  * NetworkInfo to NetworkStateMonitor, compares the type it reports with the type saved by the
  * previous run, and saves the new type.
  */
@@ -25,17 +26,22 @@
 import com.ss.android.ugc.sicily.app.AppInfo2;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static boolean networkChanged = false;
     public NetworkUtils.NetworkType networkType = NetworkUtils.NetworkType.NONE;
+    // Connectivity broadcasts since the last update started; 0 means that no update is waiting.
+    private final AtomicInteger pendingBroadcasts = new AtomicInteger();
 
     private void notifyNetworkChange() {
         PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49514);
     }
 
     private Object updateNetworkState() {
+        // Cleared before the network is read, so that a later broadcast schedules its own update.
+        int broadcasts = pendingBroadcasts.getAndSet(0);
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49515);
         if (result.isSupported) {
             return result.result;
@@ -50,7 +56,9 @@
         // Set whenever the type saved by the previous run is not NONE, whether or not the type has
         // changed. It is static and is never reset here. Starting from NONE, a first NONE to WIFI
         // broadcast leaves it false, while a later WIFI to WIFI broadcast sets it.
-        if (networkType != NetworkUtils.NetworkType.NONE) {
+        // When one run serves several broadcasts, the later ones count as WIFI to WIFI.
+        if (networkType != NetworkUtils.NetworkType.NONE
+                || (broadcasts > 1 && currentNetworkType != NetworkUtils.NetworkType.NONE)) {
             networkChanged = true;
         }
         networkType = currentNetworkType;
@@ -68,13 +76,19 @@
         // This runs for every broadcast action, before the action is checked.
         ConfigHolder.setConfig(NetworkUtils2.getSettings(context));
 
-        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())
+                && pendingBroadcasts.getAndIncrement() == 0) {
             try {
                 // Only exceptions thrown while scheduling are caught and printed here; the
                 // continuation runs on the UI thread whatever the outcome of the task.
-                Task.call((Callable<Object>) this::updateNetworkState, ThreadPools.backgroundExecutor())
-                        .continueWith((Continuation<Object, Object>) NetworkChangeReceiver::handleTask, Task.UI_THREAD_EXECUTOR);
+                Task<Object> update = Task.call((Callable<Object>) this::updateNetworkState, ThreadPools.backgroundExecutor());
+                if (update.isFaulted()) {
+                    // The executor may have refused the update; do not hold back later broadcasts.
+                    pendingBroadcasts.set(0);
+                }
+                update.continueWith((Continuation<Object, Object>) NetworkChangeReceiver::handleTask, Task.UI_THREAD_EXECUTOR);
             } catch (Exception e) {
+                pendingBroadcasts.set(0);
                 e.printStackTrace();
             }
         }
